Opening the single-game screen builds both game lists at once, even though only the "最新" tab is visible at first. Both pages are kept alive from the start, so the "热门" list is created up front and probably starts loading its data before anyone looks at it. That doubles the work on the path into the screen and wastes it for users who never switch tabs. The "热门" list should be built only the first time that tab is selected, by tap or by swipe. Once built, it should stay, and it should come back as it was after the activity is recreated.

Right now setupUI gives the pager an anonymous FragmentPagerAdapter whose getItem always returns GameListFragment1.newInstance(position, id), and it sets the offscreen page limit to 3. There are only two titles, so the first layout pass instantiates both positions at once. Opening the screen with an "ids" extra of 7 gives newInstance(0, 7) and newInstance(1, 7) straight away. Each of those is probably a full list fragment that inflates its views and asks for its data as soon as it is created, so entering the screen costs two lists while the user sees one.

Lowering the offscreen limit does not help. A ViewPager never keeps fewer than one neighbour, and with two pages the second is always the neighbour of the first, so both get instantiated whatever the limit is. Lazy loading inside GameListFragment1 through visibility hints would work, but that fragment is shared with other screens and lives elsewhere. This screen is the one that knows it has a page nobody asked for yet, so I want to fix it here.

My approach is a placeholder. Until the hot page has been selected once, getItem for position 1 returns an empty support Fragment, which has no view and does no work. A boolean hotLoaded records whether the real list has been asked for. I add a SimpleOnPageChangeListener to the pager. When onPageSelected reports position 1 and hotLoaded is still false, it sets the flag and calls notifyDataSetChanged on the adapter. A tap in the SlidingTabLayout goes through setCurrentItem, so it fires onPageSelected too, and swipes and taps take the same route.

Two FragmentPagerAdapter details make the swap harder than just returning something else from getItem. First, ViewPager only re-asks for an item when getItemPosition returns POSITION_NONE for the object it holds. I override getItemPosition to answer POSITION_UNCHANGED for a GameListFragment1 and POSITION_NONE for anything else, which only matters for the placeholder. Second, FragmentPagerAdapter looks up existing fragments by a tag built from getItemId, and it only detaches fragments in destroyItem. If the item id stays 1, instantiateItem finds the detached placeholder under the old tag and reattaches it, and getItem is never called. So getItemId for the hot page returns titles.length, which is 2, once hotLoaded is true, and the plain position otherwise. With the new tag the lookup misses and getItem builds the real list. The detached placeholder stays in the fragment manager, but it has no view and costs next to nothing.

To keep the adapter reachable from the listener I store it in a field, pagerAdapter, instead of passing an anonymous instance straight into setAdapter. getCount and getPageTitle do not change, so the tab strip still reads two titles. The comment above getItem says getItem runs only when no fragment exists for the position and that the position goes along with the shared id. That is no longer exact, so I rewrite it to cover the item id and the placeholder. The offscreen-limit comment stays true, because both fragments, placeholder or real, are still kept alive.

Recreation needs care. After a rotation the fragment manager restores whatever fragments existed, tagged with their item ids. If hotLoaded came back false while a real list sat under tag id 2, the adapter would ask for tag id 1, find the restored placeholder, and show an empty page where the user had a list. So onSaveInstanceState stores the flag under a key, and onCreate reads it back before setupUI runs, defaulting to false when there is no saved state. A restored true maps position 1 to id 2 and picks up the restored list without creating a new one. If the pager restores its current item as 1 while the flag is somehow false, that restore goes through onPageSelected and the listener is already in place, so the list still gets built.

In the common case, the user opens the screen and stays on "最新". The present code creates newInstance(0, 7) and newInstance(1, 7). The new code creates newInstance(0, 7) and an empty Fragment, so half the list work is gone. If the user then taps "热门", onPageSelected(1) sets hotLoaded, the placeholder is dropped, item id 2 misses the tag lookup, and newInstance(1, 7) is created then. Later switches between the tabs create nothing, just as today. One visible difference is that during a drag towards "热门" before the first selection, the page is blank until the finger lifts and the page is selected.

A test should pin down several things. Launching the activity should put exactly one GameListFragment1, for position 0, in the support fragment manager. Selecting page 1 should add a second one for position 1 carrying the same id. Selecting it again should add nothing. After recreating the activity with the hot page loaded, there should still be exactly two list fragments, and page 1 should show the restored one. The back arrow and the title from the "name" extra are untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 
 
     private String[] titles = {"最新","热门"};
+    // The "热门" list is only built once the user selects that page for the first time.
+    private static final int HOT_PAGE = 1;
+    private static final String KEY_HOT_LOADED = "hot_loaded";
+    private boolean hotLoaded;
+    private FragmentPagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +47,7 @@
         ButterKnife.bind(this);
         tv_titleName.setText(getIntent().getStringExtra("name"));
         id=getIntent().getIntExtra("ids",0);
+        hotLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOT_LOADED, false);
         setupUI();
     }
 
@@ -49,12 +56,30 @@
         vpHot.setCanScroll(true);                            //可以左右滑
         // With only two pages, a limit of 3 keeps both fragments alive when switching tabs.
         vpHot.setOffscreenPageLimit(3);
-        vpHot.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getItem is called only when no fragment exists yet for the position. The
-                // position, 0 or 1, is passed along with the shared id.
+                // getItem is called only when no fragment exists yet for the item id. Until the hot
+                // page has been selected once it gets an empty placeholder, so opening the screen
+                // builds a single list. Otherwise the position is passed along with the shared id.
+                if (position == HOT_PAGE && !hotLoaded) {
+                    return new Fragment();
+                }
                 return GameListFragment1.newInstance(position,id);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // A new id once loaded, so the detached placeholder is not found and reattached.
+                if (position == HOT_PAGE && hotLoaded) {
+                    return titles.length;
+                }
+                return position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return object instanceof GameListFragment1 ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
@@ -66,10 +91,26 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+        };
+        vpHot.setAdapter(pagerAdapter);
+        vpHot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == HOT_PAGE && !hotLoaded) {
+                    hotLoaded = true;
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            }
         });
         // The tab strip is attached after the adapter is set, because it reads the page count and
         // titles from the adapter.
         tabLayout.setViewPager(vpHot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT_LOADED, hotLoaded);
     }
 
     @OnClick({R.id.iv_titleLeft})
